After a user taps a package in the merge popup and later chooses not to merge, the popup still marks the old package, both straight away and when it is next shown. Choosing not to merge should clear that mark, so the popup never suggests a merge the user has declined.

The popup remembers a choice in selectedIndex, which starts at -1. As the header comment says, a tap records the position and onShow reapplies it. The unmerge branch of onClick only reports 1242 and 2 with an empty string. It never touches selectedIndex, so declining the merge leaves the earlier tap in place as if it were still the user's answer. The popup also stays open after that report, so the old row probably remains highlighted until something else closes it.

I want the unmerge branch to set selectedIndex back to -1 and hand that value to packageAdapter through setSelectedPosition. Resetting the field alone would fix the next showing but not the popup that is still open. Dismissing from this branch would hide the stale row for a moment, but it would change what the comment there promises and would still bring the row back later. No extra flag is needed, because -1 already stands for having no package chosen. I clear before calling popupBackListener, so a listener that closes or reshows the popup from inside onResult already meets the cleared state.

Take a user who taps position 2, opens the popup again and picks unmerge. Today selectedIndex is still 2 and the next showing marks that package again; with the change it is -1 and nothing is marked. If the user then taps position 0, that tap is recorded as before and 0 is what comes back. If no package was ever tapped, the value is -1 both today and afterwards.

The listener still receives the same 1242, 2 and empty string, and the popup still stays open. The comments on the field and in the header tie the recorded position only to taps, so they need to mention that unmerge clears it too. A test should tap a package, choose unmerge, and check that the adapter is given -1 at once and again on the next show, with the reported arguments unchanged. I still have to check that setSelectedPosition redraws the rows by itself; it probably does.

@@ -2,8 +2,8 @@
  * Lets the user merge into an existing package or choose not to merge. setPackages stores the
  * list, builds a fresh PackageAdapter and installs its click listener. A tap records the position,
  * reports that package with arguments 1242 and 1, and closes the popup. The unmerge view reports
- * 1242 and 2 with an empty string and leaves the popup open. onShow reapplies the last tapped
- * position.
+ * 1242 and 2 with an empty string, forgets the recorded position and leaves the popup open. onShow
+ * reapplies the recorded position, or -1 when there is none.
  */
 package mroom.ui.popup;
 
@@ -33,7 +33,8 @@
 
     private ArrayList<GetPackageListRes.PackageObj> packages = new ArrayList<>();
     /**
-     * -1 means no package has been tapped yet.
+     * Position of the package chosen for merging. -1 means there is none: either no package has
+     * been tapped yet, or the user has chosen not to merge since the last tap.
      */
     private int selectedIndex = -1;
 
@@ -80,6 +81,11 @@
     public void onClick(View v) {
         // The unmerge view reports without dismissing; any other registered view closes the popup.
         if(v.getId() == R.id.tv_unmerge){
+            // Not merging overrides an earlier tap. The popup stays open, so the adapter is
+            // updated here as well as on the next show. This comes before the report, so that the
+            // listener finds the selection already cleared.
+            selectedIndex = -1;
+            packageAdapter.setSelectedPosition(selectedIndex);
             popupBackListener.onResult(1242,2,"");
         }else{
             dismiss();
